Tapping resend on the OTP screen calls the fragment's listener first and reports the tap only afterwards. If handling the resend changes the auth ids or leaves the fragment without a presenter, the tap event carries ids that were not in force at the tap, or never goes out. The send-to-another button already reports first.

Make both buttons report the tap before the listener is notified. The parameters the two events share should also be kept in step, so one cannot drift from the other. Event names, parameters and values, destinations and listener calls must stay as they are.

The resend branch of onClick does its work in an order that doesn't suit a tap event. It logs the button text, sets resendPressed, re-enables the inputs and then calls onResend on the listener. Only after that call returns does it ask the fragment for getBackIcon, read the auth info through createAuthInfo, build the sms.resend.tap event and send it. Everything the event says about the tap is therefore gathered once the reaction to the tap has already run.

That matters because onResend is where the real work of a resend begins. What a given listener does there still has to be checked, but starting a new confirmation or moving to another screen would both be ordinary things to do. The first could change the cid or authId that createAuthInfo returns. The second could leave getBackIcon returning null, and then the whole analytics block is skipped. Neither outcome makes any noise: the click works, and the analytics are simply wrong or short by one event.

A concrete case shows the first problem. Say the cid is c-1 when the user taps resend, and the listener moves the session on to c-2 before returning. With the present order, createAuthInfo runs after that, so sms.resend.tap goes out with cid c-2, a confirmation in which nobody has pressed anything. Once the event goes first, createAuthInfo runs while the cid is still c-1, the event carries c-1, and onResend then moves the session on just as it does today.

The second case is a listener that synchronously takes the presenter away. At present backIcon2 is null by the time it is read, the if is not entered, and no resend event exists for that tap. With the event first, backIcon2 is read while the presenter is still there, one event is sent, and the listener is called afterwards. If there is no presenter even before the tap is handled, nothing is sent in either arrangement and onResend is still called.

The other button shows which order is intended. The class comment itself says that send-to-another sends analytics before calling the listener and that resend does the opposite. I find no reason given for the difference, and nothing in the resend branch depends on it: the event takes its values from the auth info and the literals, and none of them comes from onResend. So I treat the resend order as the mistake and bring it into line with the other branch.

One alternative is to leave the listener call where it is and only read the presenter and auth info ahead of it, sending the event later. That would fix the ids, but the branch would be split into three parts, and the event would still be reported after whatever the listener sends itself. Sending the finished event first is simpler and also puts the tap ahead of its consequences in the event stream.

Posting onResend to a later turn of the main thread would be another way to get the event out first. I don't want that. The listener is called synchronously within the click today, and other code may well count on it. Swapping two steps inside the same call keeps that property.

The swap alone would be a few lines, but it leaves a weakness that belongs to the same fault. Each branch spells out its own full copy of the event: project, cid, authId, tDeviceId, version, alias, renamed keys and codegen version. A comment in the resend branch promises that the two parameter sets match, yet only careful typing keeps that true. The copies also put some twenty lines between the steps whose order matters, which makes a slip in that order easy to miss.

So I build the event in one private static method, createTapEvent, which takes the event name, the alias and the auth info. Each branch then shrinks to finding the tracker and sending, and the order can be read at a glance. I keep the presenter lookup and the tracker lookup in the branches, because they decide whether anything is sent at all, and the builder should only describe the event. EventOptions.DEFAULT moves into the builder, since nothing else uses it once the events are made there.

The contents of both events have to come out identical. Send-to-another still uses smsCode.sendToAnother.button.tap with the alias SmsCode_SendToAnother_Button_Tap, and resend still uses sms.resend.tap with Sms_Resend_Tap. The version stays the integer 2, the codegen version stays 41.0.14, the parameters are written in the same sequence, and authId is still renamed to auth_id for the alias. The destination list is the same two entries. Reports built on these events keep their shape; only the moment of the resend event shifts.

There is one side effect to accept. If building or sending the event throws, onResend is no longer reached, whereas today it has already run by then. Send-to-another carries the same exposure now, because it sends before notifying. I don't want to wrap the send in a catch here, since that would hide failures which surface today, and it is a separate decision for both buttons.

The fragment creates this listener with variant 0 for its contact button and 1 for its resend button, so the constructor and the meaning of variant have to stay put, and they do. resendPressed is still set before both the event and onResend, so the existing comment on that line remains true. The class comment does become false, because it describes the two orders as different, so it has to say that both paths now report first. I also want a short comment at the resend branch giving the reason, so that nobody swaps the steps back.

A test should pin the order rather than just the fact that both things happen. For variant 1, a listener whose onResend changes the cid from c-1 to c-2 should leave one sent event holding c-1, and a listener that drops the presenter should still leave one sent event. With no presenter from the start, onResend should run once and nothing should be sent. It is also worth comparing the two events key by key, expecting them to differ only in name and alias when the auth info is the same.

@@ -2,9 +2,9 @@
  * Handles clicks on two OTP screen buttons, with variant choosing the action: 0 is the
  * send-to-another button and any other value is the resend button. Each click logs the button's
  * text, re-enables the fragment's inputs, sends a tap event when the fragment has a presenter, and
- * notifies the fragment's listener. The two paths differ in order. Send-to-another sends analytics
- * before calling the listener, while resend marks resendPressed and calls onResend before the
- * event is sent.
+ * notifies the fragment's listener. On both paths the event is sent before the listener is called,
+ * so it carries the auth ids in force at the tap. Resend also marks resendPressed before either
+ * step.
  */
 package unnamed;
 
@@ -32,8 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Passed to both events as their options.
-        EventOptions mode = EventOptions.DEFAULT;
         switch (this.variant) {
             case 0: {
                 OtpTuiFragment sendFragment = this.fragment;
@@ -51,28 +49,10 @@
                     UserAuthIds authInfo = ((AuthConfigProvider) backIcon.configProvider).createAuthInfo();
                     analytics.getClass();
                     TotpEventLogger tracker = analytics.getTracker();
-                    String cid = authInfo.cid;
-                    String authId = authInfo.authId;
-                    String deviceId = authInfo.deviceId;
                     tracker.getClass();
-                    EventParamWriter writer = EventParams.WRITER;
                     EventDispatcher sender = tracker.analytics;
-                    // The event goes to the two destinations named in this list.
-                    List list = CollectionUtils.listOf(new String[]{"statist", "amplitude"});
-                    AnalyticsEvent event = new AnalyticsEvent("smsCode.sendToAnother.button.tap", list, mode);
-                    writer.put(event, "__project", "coretech.auth.mobile.events");
-                    writer.put(event, "cid", cid);
-                    writer.put(event, "authId", authId);
-                    writer.put(event, "tDeviceId", deviceId);
-                    writer.put(event, "__version", 2);
-                    writer.put(event, "__alias_statist_name", "SmsCode_SendToAnother_Button_Tap");
-                    // Renames keys for the statist alias: authId becomes auth_id, and the other
-                    // two keep their names.
-                    writer.put(event, "__alias_statist_params_name",
-                            MapUtils.mapOf(new NamePair("cid", "cid"), new NamePair("authId", "auth_id"),
-                            new NamePair("tDeviceId", "tDeviceId")));
-                    writer.put(event, "__codegen_version", "41.0.14");
-                    sender.send(event);
+                    sender.send(createTapEvent("smsCode.sendToAnother.button.tap",
+                            "SmsCode_SendToAnother_Button_Tap", authInfo));
                 }
                 OtpCallbacks smsListener = sendFragment.listener;
                 // The listener is optional. When it is null, the click only logs, sends analytics
@@ -90,40 +70,48 @@
                 // Set before onResend runs and before the analytics event is sent.
                 resendFragment.resendPressed = true;
                 resendFragment.setInputsEnabled(true);
-                OtpCallbacks smsListener2 = resendFragment.listener;
-                if (smsListener2 != null) {
-                    smsListener2.onResend();
-                }
+                // The listener may change the auth ids or the presenter, so the event is sent
+                // before onResend runs.
                 BasePresenter backIcon2 = resendFragment.getBackIcon();
                 if (backIcon2 != null) {
                     AuthAnalyticsLogger analytics = backIcon2.getAnalytics();
                     UserAuthIds authInfo = ((AuthConfigProvider) backIcon2.configProvider).createAuthInfo();
                     analytics.getClass();
                     TotpEventLogger tracker = analytics.getTracker();
-                    String cid = authInfo.cid;
-                    String authId = authInfo.authId;
-                    String deviceId = authInfo.deviceId;
                     tracker.getClass();
-                    EventParamWriter writer = EventParams.WRITER;
                     EventDispatcher sender = tracker.analytics;
-                    List list = CollectionUtils.listOf(new String[]{"statist", "amplitude"});
-                    // Carries the same parameter set as the send-to-another event and differs only
-                    // in event name and alias.
-                    AnalyticsEvent event = new AnalyticsEvent("sms.resend.tap", list, mode);
-                    writer.put(event, "__project", "coretech.auth.mobile.events");
-                    writer.put(event, "cid", cid);
-                    writer.put(event, "authId", authId);
-                    writer.put(event, "tDeviceId", deviceId);
-                    writer.put(event, "__version", 2);
-                    writer.put(event, "__alias_statist_name", "Sms_Resend_Tap");
-                    writer.put(event, "__alias_statist_params_name",
-                            MapUtils.mapOf(new NamePair("cid", "cid"), new NamePair("authId", "auth_id"),
-                            new NamePair("tDeviceId", "tDeviceId")));
-                    writer.put(event, "__codegen_version", "41.0.14");
-                    sender.send(event);
+                    sender.send(createTapEvent("sms.resend.tap", "Sms_Resend_Tap", authInfo));
+                }
+                OtpCallbacks smsListener2 = resendFragment.listener;
+                if (smsListener2 != null) {
+                    smsListener2.onResend();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the tap event for either button. Both events carry the same parameter set and differ
+     * only in event name and statist alias.
+     */
+    private static AnalyticsEvent createTapEvent(String eventName, String statistName, UserAuthIds authInfo) {
+        EventParamWriter writer = EventParams.WRITER;
+        // The event goes to the two destinations named in this list.
+        List list = CollectionUtils.listOf(new String[]{"statist", "amplitude"});
+        AnalyticsEvent event = new AnalyticsEvent(eventName, list, EventOptions.DEFAULT);
+        writer.put(event, "__project", "coretech.auth.mobile.events");
+        writer.put(event, "cid", authInfo.cid);
+        writer.put(event, "authId", authInfo.authId);
+        writer.put(event, "tDeviceId", authInfo.deviceId);
+        writer.put(event, "__version", 2);
+        writer.put(event, "__alias_statist_name", statistName);
+        // Renames keys for the statist alias: authId becomes auth_id, and the other two keep their
+        // names.
+        writer.put(event, "__alias_statist_params_name",
+                MapUtils.mapOf(new NamePair("cid", "cid"), new NamePair("authId", "auth_id"),
+                new NamePair("tDeviceId", "tDeviceId")));
+        writer.put(event, "__codegen_version", "41.0.14");
+        return event;
+    }
 }
